When the account info reply carries an access token that has already expired, the caller gets the same "parse info failure!" as for a malformed reply. The failure text should say the token has expired, so users know what went wrong. Keep the code at -1.

onSuccessResult turns every null from parseCamInfo into onFailure(-1, "parse info failure!"). By its own comment, parseCamInfo returns null for malformed JSON, a missing key or an expired token, so three causes collapse into one text. For an expired token that text is misleading: the reply is perfectly readable, and only its expireTime lies in the past.

I keep parseCamInfo as it is, because it is public and its null result is a documented contract that other code may rely on. Throwing from it or returning a richer result would change that contract for the sake of one message. Instead, a private check looks at the raw reply only once parsing has given null, and picks the text. The second parse happens only on the failure path and the reply is small, so the cost hardly matters. I also leave the code at -1: a new code could slip past a caller that compares against -1, whereas a changed text is probably only displayed or logged. Whether anything matches on the old text still has to be checked.

With {"info":{"expireTime":1000,"accessToken":"t","accountId":"a","appKey":"k"}} the callback gets -1 and "parse info failure!" today; afterwards it gets -1 and "access token expired!". With {} there is no info object, so the check answers false and the callback still gets "parse info failure!".

A reply that is both expired and lacking another key, say appKey, now counts as expired, which is reasonable since that token is useless anyway. A missing or unreadable expireTime is never called expired. The check compares against the device clock, so a clock running far ahead can make a fresh token look expired, and the new text at least points in that direction. A test should pin down the expired reply, the empty object, and a reply with a future expireTime but no accessToken, which must keep the parse text, all with code -1.

@@ -30,7 +30,8 @@
         AppPreferences.instance.setString("ezviz_user_info", result);
         IoT3rdCameraInfo info = parseCamInfo(result);
         if (info == null) {
-            callback.onFailure(-1, "parse info failure!");
+            String reason = isTokenExpired(result) ? "access token expired!" : "parse info failure!";
+            callback.onFailure(-1, reason);
             return;
         }
         if (device != null && device.getExtraInfo() != null) {
@@ -43,6 +44,20 @@
     public final void onErrorResult(int code, String message) {
         ILogR.D("Config3rdCameraHandlerImpl", " ERROR: ", code, message);
         callback.onFailure(code, message);
+    }
+
+    /**
+     * Tells an expired token apart from the other replies that {@link #parseCamInfo} rejects.
+     * A reply without a readable expireTime counts as malformed, not as expired.
+     */
+    private static boolean isTokenExpired(String json) {
+        try {
+            JSONObject info = new JSONObject(json).getJSONObject("info");
+            return System.currentTimeMillis() > info.getLong("expireTime");
+        } catch (JSONException e) {
+            // parseCamInfo has already logged the malformed reply
+            return false;
+        }
     }
 
     /**
